A quick double tap on a clip in the timeline opens something, but a double tap on empty timeline space does nothing: the handler recognises the pair and then drops it. The screen that owns the timeline should be able to ask to be told about it, with the tapped position in scrolled content coordinates, for example to move there. Only two real taps should count, not a swipe or cancelled touch followed by a tap, and a burst of quick taps should report once. It stays silent while the handler is disabled, but not during a background replace. Without registration, nothing changes.

The double-tap code already detects what I need. When a second down counts as consecutive, it compares lastTappedItem with touchedItem by reference, and two presses on empty space match because both are null. The inner condition then demands a non-null Clip, so nothing is called, yet doubleTapped still becomes true. That flag keeps the second tap from being reported as a single tap on release. So on empty space the second tap vanishes: it is neither a double tap nor a tap.

Take a view scrolled by 1200 horizontally and 0 vertically, with two quick taps on empty space at x 400, y 50. Today the second down enters the matching branch, fails the Clip test and only sets doubleTapped. With the new branch, a registered listener receives onEmptyDoubleTap(1600, 50). I add the scroll because the long-press drag already uses content coordinates of that kind, and a raw view position means little on a timeline that scrolls.

The obvious shortcut is to call the listener whenever touchedItem is null in that branch, but null matching null is too weak a test. The distance check uses the previous down, so a swipe that starts on empty space, leaves, and is followed by a quick press near its starting point probably passes as a pair. For a clip that is an existing quirk; for empty space, where I expect most timeline scrolling to begin, it would fire by accident. I therefore want proof that the first press was a real tap.

That proof is a boolean, emptyTapPending. It is set on release inside the block guarded by pressed, not longPressed and not doubleTapped, which is the block where a tap is accepted. It becomes true only if touchedItem is null and the action is ACTION_UP, since a cancelled touch goes through the same block and is not something the user finished. I assign it at the start of the block, before the controller is called, so nothing the controller does in response to the tap can alter the item I test.

The flag also settles bursts of taps. After a recognised pair lastTappedItem is set to null, which makes a third tap on a clip start afresh, but on empty space null simply matches null again. With three quick empty taps, the naive version would report on the second and on the third. With the flag, the second down consumes it, its release skips the tap block because doubleTapped is true, and the third down finds it false. One report comes out, and the later taps stay as quiet as they are now. The flag has to be cleared on every down after the test has read it, whichever branch was taken, so I do that just before the old down event is recycled.

I prefer a small listener to a new call on the controller. The controller's type is defined elsewhere and I would have to extend it, while a listener stays in this class and is optional. TimelineController constructs the handler and assigns its view and controller; since it registers nothing, the field stays null and it gets the behaviour it has today. The first tap of a pair is still reported as an ordinary tap on nothing, as it must be, because at that moment no second tap is known.

Of the two existing blocks on clip double taps, I carry over only disabled. The replacing flag is there so that a double tap opens no clip editing during a background replace, and empty space has no clip to edit. Someone who wants silence then can decide that in the listener. The callback comes on the second down, the same moment at which onDoubleTap fires, so both kinds feel alike.

A test should pin the 1600, 50 case, and that a single tap reports nothing through the listener. It should also cover a swipe followed by a tap, a cancelled press followed by a tap, three quick taps giving one call, and the disabled and replacing cases. A double tap on a clip must still reach onDoubleTap and never the listener, and with no listener two empty taps must pass without an exception.

@@ -71,6 +71,32 @@
      */
     public void setReplacing(boolean replacing) {
         this.replacing = replacing;
+    }
+
+    /**
+     * Receives double taps that hit no item of any layer.
+     */
+    public interface OnEmptyDoubleTapListener {
+        /**
+         * @param x content x of the second tap, scroll included
+         * @param y content y of the second tap, scroll included
+         */
+        void onEmptyDoubleTap(float x, float y);
+    }
+
+    // 空白处双击监听器
+    private OnEmptyDoubleTapListener emptyDoubleTapListener;
+
+    // True from the end of a plain tap on empty space until the next down handled here.
+    private boolean emptyTapPending;
+
+    /**
+     * Sets the listener for double taps on empty timeline space, or null for none. It is called on
+     * the second down, not while disabled is set; replacing does not hold it back, because no clip
+     * editing is involved.
+     */
+    public void setOnEmptyDoubleTapListener(OnEmptyDoubleTapListener listener) {
+        this.emptyDoubleTapListener = listener;
     }
 
     // 长按事件处理
@@ -210,10 +236,15 @@
                     if (isConsecutiveTap) {
                         // Items are compared by reference, so two taps on empty space also match
                         // because both are null; clearing lastTappedItem makes a third tap on an
-                        // item start a new pair.
+                        // item start a new pair. A third tap on empty space, or a tap after a
+                        // swipe, still matches here, so the empty case also needs emptyTapPending.
                         if (lastTappedItem == touchedItem) {
                             if (touchedItem != null && touchedItem instanceof Clip && !disabled && !replacing) {
                                 controller.onDoubleTap((Clip) touchedItem);
+                            } else if (touchedItem == null && emptyTapPending && !disabled
+                                    && emptyDoubleTapListener != null) {
+                                emptyDoubleTapListener.onEmptyDoubleTap(downX + view.getScrollX(),
+                                        downY + view.getScrollY());
                             }
                             doubleTapped = true;
                             lastTappedItem = null;
@@ -230,6 +261,9 @@
                     doubleTapped = false;
                 }
 
+                // Every down uses up the pending tap; only its own UP can set it again.
+                emptyTapPending = false;
+
                 // 回收之前的旧事件
                 if (lastDownEvent != null) {
                     lastDownEvent.recycle();
@@ -265,6 +299,11 @@
 
                 // 点击
                 if (pressed && !longPressed && !doubleTapped) {
+                    // CANCEL shares this path, but only a lifted finger may begin an empty-space
+                    // double tap.
+                    emptyTapPending = touchedItem == null
+                            && e.getActionMasked() == MotionEvent.ACTION_UP;
+
                     // A tap counts only if the press survived the slop, started no drag and was
                     // not the second half of a double tap; for a Clip, selectClipInterceptor
                     // returning true consumes it.
